The Ё row on the Belarusian keyboard has 12 slots (Ё plus eleven padding entries), while the letter rows beneath it have 11 keys. This probably makes Ё narrower than the other letters and puts it out of line with the Й column below. The Ё row should have exactly as many slots as the letter rows, and should stay that way if a letter row changes length.

Today setLayer1 builds row1 as a light-blue Ё key followed by eleven hand-written padding keys. That gives 12 entries. row2 (Й to Х) and row3 (Ф to Э) each hold 11 letter keys. The comment above row1 records the mismatch openly: it says the row is "one more than the 11-key rows below". A renderer that sizes keys by the number of entries in a row probably gives every slot in row1 a twelfth of the width and every slot in row2 an eleventh. If so, Ё comes out slightly narrower than Й, and the grid no longer lines up at the top of the keyboard. The padding exists only to hold Ё in the first column at letter-key width, so the extra slot is the whole problem.

The smallest fix is to delete one padding line. That still leaves eleven identical hard-coded lines whose count has to be kept in sync with row2 by hand, which is how the off-by-one got in. I would rather build row1 with only its Ё key up front, then pad it once row2 exists, until row1.size() equals row2.size(). The padding loop has to sit after row2 is filled, because it reads row2.size(). Measuring against row2 fits the job of the row, since Ё sits directly above Й, the first key of row2. row3 has the same length today, so nothing changes by not comparing against it. I keep the padding entries exactly as they are now, with empty label, empty extra text, empty background and KeyTypePadding, so the renderer sees the same kind of filler, just one fewer of it.

With the current lines, row1.size() is 12 and row2.size() is 11, so Ё probably gets 1/12 of the row width. With the new lines, the loop adds padding while row1.size() < row2.size(). Starting from 1, it adds ten entries and stops at 11, so row1 and row2 both have 11 slots and Ё has the same share as Й. If someone later adds a key to row2, for example a twelfth symbol, row1 grows to 12 with it rather than drifting again.

Nothing else in the layer moves. nRows is still 5 or 6 depending on showQuickWords, and row1 is still added right after the optional quick-word row. The colours and the space row are untouched. The constructor, and the call new ModelKeyboardBy(showQuickWords) used from the settings controller, keep the same signature and still get one layer appended to layers. The comment above row1 is now false, so I rewrite it to say that the padding is completed once row2 is known. I also put a short comment at the loop itself.

A test should build ModelKeyboardBy with both true and false. For each, it should check that the row holding Ё (index 1 or index 0) has the same size as the next row, and that its first entry is the Ё letter key while every other entry is KeyTypePadding. It should also check that nRows still equals rows.size() in both cases.

@@ -47,21 +47,11 @@
         quickWordRow.add(new ModelKey("Так", "", "btn_bg_qw_green", ModelKeyType.KeyTypeQuickWord));
         quickWordRow.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
         quickWordRow.add(new ModelKey("Не", "", "btn_bg_qw_red", ModelKeyType.KeyTypeQuickWord));
-        // Ё followed by eleven padding entries makes 12 slots, one more than the 11-key rows
-        // below.
+        // Ё sits alone above Й. The rest of its row is filled with padding once row2 is built,
+        // so that it has exactly as many slots as the letter rows below and Ё keeps the width
+        // and column of Й.
         ArrayList<ModelKey> row1 = new ArrayList<>();
         row1.add(new ModelKey("Ё", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
         // Colours mirror around the orange key in the middle: of 11 keys, index 5 (Н) is orange,
         // then yellow, green and blue pairs outward. Row three repeats this around Р, and row
         // four, with 9 keys, around І at index 4.
@@ -77,6 +67,10 @@
         row2.add(new ModelKey("Ў", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         row2.add(new ModelKey("З", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         row2.add(new ModelKey("Х", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        // Pad the Ё row to the same number of slots as the letter row beneath it.
+        while (row1.size() < row2.size()) {
+            row1.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        }
         ArrayList<ModelKey> row3 = new ArrayList<>();
         row3.add(new ModelKey("Ф", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         row3.add(new ModelKey("Ы", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
